The blood-draw tests always confirm the booking dialog. Nothing checks what happens when the user backs out of it instead. A slip in the app that books, or moves an existing booking, as soon as the slot is tapped would go unnoticed. So would backing out that still takes a place or opens the slip.

Both the first booking from the home tile and the change reached from the message link should also cover the user backing out once before confirming. No booking may be made or moved, no place may be taken, no screen may open, and the slot must still be offered.

At the moment `book()` does everything in one go. It waits for the calendar and clicks the grid item whose `appt_date` matches. It checks the slot screen's `date` extra, opens that screen, waits for the places text and taps it. Then it clicks `tv_dialogsure` on the latest dialog and returns the bill intent. There is no way to stop at the confirmation dialog, so neither blood flow ever checks that the confirmation really guards the booking. The app's confirmation dialog is the only thing between tapping "可约2人" and a server record, and the tests treat it as a formality.

I want an option that stops after the slot has been tapped and leaves the dialog open. Splitting `book()` in two does that cleanly. A new `pickSlot()` does the day, the slot screen and the tap, and keeps the slot screen in `slotScreen` as before. `book()` calls it and then confirms and returns the bill intent. Everything `book()` checked before it still checks, in the same order, so both existing callers get the same intent back.

I considered a boolean parameter on `book()`. But a backed-out booking has no bill intent to return. The method would have to return null in one mode, and each caller would have to know which mode it asked for. Two methods say what happens more plainly.

Backing out is done as the back key would do it, by calling `cancel()` on the latest dialog, followed by an idle of the main looper so that any listener the app hangs on cancelling runs. I put that in a small `backOut()` helper because both flows need it. It also asserts that the application has no next started activity. In Robolectric the started intents of every activity go into one shared queue. `pickSlot()` has just drained the slot screen's intent through the calendar's shadow, so anything left in the queue after cancelling would be a screen the app opened by mistake. That assertion needs `assertNull`, which is a new static import.

In the home tile test, the seed has a 09:00-10:00 slot with 2 places on tomorrow. At present the test books straight away and then expects one record and a capacity of 1. With the new lines it first picks "可约2人" and backs out. At that point `bloodappts` must be empty, the second slot's capacity must still be 2, and the slot screen must still show "可约2人". Only then does `book()` run again from the same calendar, and the existing checks follow unchanged. Because the second `book()` clicks the grid again and opens a fresh slot screen, `slotScreen` points to the new list. So the later check that it shows "预约已满" and "09:00-10:00" still refers to the screen the booking went through.

In the message-link test, the existing booking is tomorrow 08:00-09:00 with order id 500, and the only free slot is the day after, 10:00-11:00 with 3 places. I pick "可约3人" and back out. Then I check four things: `bloodappts` still holds one record, its `time_period` is still D1 plus " 08:00-09:00", the slot's capacity is still 3, and the slot screen still offers "可约3人". After that the test books as it does today and expects the move to D2 10:00-11:00 under order id 500. This case matters more than the first. A change that moved the booking before confirming would silently lose the patient's original slot.

One edge is whether the seed's `${today+1}` comes back expanded in server records. The file's own header says the tests expect D1 for it, and the existing check on the moved booking reads `time_period` the same way, so I rely on that. Another is whether `server.records("bloodappts")` on a seed with no such key returns an empty list. The check-in test already expects size 0 for `bloodrecords`, which is never seeded, so `isEmpty()` is the right reading.

Some comments have to follow. The field comment says `slotScreen` is the list `book()` went through. It becomes the list `pickSlot()` went through, since that is now where it is set. The javadoc of `book()` becomes "as `pickSlot`, then confirmed", and `pickSlot()` gets its own javadoc saying it leaves the confirmation dialog open. The comment in front of the `tv_dialogsure` click stays as it is, because that click still confirms the booking.

Nothing else in the file changes. The recycling test and the business-module tests do not use `book()`. `BOOKED`, which another test class splices into its own seed, keeps its name and contents. The new checks only add conditions before the existing assertions; none of those assertions is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
         Activity calendar = open(shadowOf(web).getNextStartedActivity());
         assertTrue(calendar instanceof BloodAppointActivity);
 
+        // Backing out of the confirmation books nothing: no record, the 09:00 slot keeps its 2
+        // places, and the day's list still offers them.
+        pickSlot(calendar, D1, "可约2人");
+        backOut();
+        assertTrue(server.records("bloodappts").isEmpty());
+        assertEquals(2, server.records("bloodslots").get(1).get("capacity").getAsInt());
+        assertTrue(shows(slotScreen, "可约2人"));
+
         Intent slip = book(calendar, D1, "可约2人");
         // After booking, the slot screen still lists the full 08:00 slot alongside 09:00-10:00.
         assertTrue(shows(slotScreen, "预约已满") && shows(slotScreen, "09:00-10:00"));
@@ -167,6 +176,15 @@
         Activity calendar = open(nextStarted());
         assertTrue(calendar instanceof BloodAppointActivity);
 
+        // Backing out of the change leaves the booking where it was and the day after's slot
+        // with its 3 places.
+        pickSlot(calendar, D2, "可约3人");
+        backOut();
+        assertEquals(1, server.records("bloodappts").size());
+        assertEquals(D1 + " 08:00-09:00", server.records("bloodappts").get(0).get("time_period").getAsString());
+        assertEquals(3, server.records("bloodslots").get(0).get("capacity").getAsInt());
+        assertTrue(shows(slotScreen, "可约3人"));
+
         Intent moved = book(calendar, D2, "可约3人");
         List<JsonObject> booked = server.records("bloodappts");
         // Still one booking: the change moves it rather than adding a second.
@@ -335,11 +353,18 @@
         return blood;
     }
 
-    /** The last day's slot list that book() went through. */
+    /** Backs out of the open confirmation dialog as the back key would; the app must open no screen. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** The last day's slot list that pickSlot() went through. */
     private View slotScreen;
 
-    /** On the calendar: the day, then the slot showing placesText, confirmed; returns the bill screen the app opens next. */
-    private Intent book(Activity calendar, String date, String placesText) {
+    /** On the calendar: the day, then the slot showing placesText; leaves its confirmation dialog open. */
+    private void pickSlot(Activity calendar, String date, String placesText) {
         View days = calendar.getWindow().getDecorView();
         // The calendar is ready when it shows the date's year and month, the first seven
         // characters of yyyy-MM-dd.
@@ -364,6 +389,11 @@
         slotScreen = open(day).getWindow().getDecorView();
         idleUntil(() -> { layout(slotScreen); return shows(slotScreen, placesText); });
         tap(slotScreen, placesText);
+    }
+
+    /** As pickSlot, then confirmed; returns the bill screen the app opens next. */
+    private Intent book(Activity calendar, String date, String placesText) {
+        pickSlot(calendar, date, placesText);
         // tv_dialogsure on the confirmation dialog confirms the booking, after which the app
         // starts the bill screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogsure).performClick();   // 确认预约
